Search word rows look different depending on what the recycled view showed before. A hot word can keep the topic sign of an earlier related-search word, a we-media related word can keep it too, and related words can inherit the hot words' column lines and divider. A keyword of any other search form keeps the previous row's content entirely.

Each row should depend only on its own keyword and position. Column lines and divider belong to hot words only, and the topic sign to related topic words that are not we-media. Unknown forms should show no word, avatars, sign, icons or column lines. Tap handling stays as it is.

The list reuses row views, and the holder in a reused row still carries whatever visibility the last keyword left on it. So the binding code has one obligation: after it runs, every view that any form can change must have been set again. The header comment claims this already holds, saying that each binder sets the visibility of the views the other form uses. When I go through the two binders view by view, that claim turns out to be false in several places.

The topic sign is the clearest case. Only the form 3 binder touches topicSignView, and it does so in two of its three branches: the topic branch makes it visible and the last branch hides it. The we-media branch hides the prefix and says nothing about the topic sign. The form 1 binder hides the prefix and delete icons but never mentions the topic sign at all. A view that last showed a topic word therefore carries its sign into a hot word or a we-media word.

The column lines leak the other way. The form 1 binder picks between leftBottomLine and rightBottomLine by position parity and shows hotWordDivider for right words. The form 3 binder leaves all three alone, so a related word shows whichever combination the previous hot word had.

The third gap is the switch. It handles 1 and 3 and has no default, so a keyword of any other form runs neither binder. On a reused view, the old word, sign and icons stay on screen. The tap listener is still replaced with one for the current keyword, so the row displays one word and answers for another. That is worse than an empty row, because the user has no way to notice it.

The cause is the same in all three: the code is split by form, while the obligation is per view. Each binder's author has to remember every view the other form might have touched, and nothing in the structure reveals an omission. I could add the missing calls, a topic sign line here and three column lines there, and that would cure today's symptoms. It would leave the same trap for the next view or form.

So I turn the split around. Binding becomes a fixed sequence of small steps, each owning a group of views: column lines, hot word text, avatar strip, sign, icons, related word text. All of them run for every keyword, whatever its form, and each decides from the keyword whether its views are visible. No view has two owners, so the order of the steps carries no meaning, and a missing case has an obvious place to look.

Another option is to give each form its own pool of reusable views. That would stop leaks between hot words and related words, but not the one inside form 3, where a topic word's view becomes a we-media word's view. Another is to remember the visibilities a fresh view starts with and restore them before each bind. That ties the result to the layout's defaults, which is a less readable rule than stating outright when each view shows.

Take a view that showed a form 1 keyword at position 3. Since 3 % 2 is 1, the left line is gone while the right line and divider are visible. It is then reused at position 4 for a form 3 keyword. Under the present code, the right line and divider are still visible beside the related word. With the new steps, the hot word test is false, so all three are gone. A form 1 keyword at position 4 still gives the left line only, exactly as now.

Now take a form 3 topic keyword that is not we-media, whose view is later reused for a form 1 keyword. The first bind makes topicSignView visible and hides the prefix, both today and afterwards. On the second bind, the present code hides the prefix and delete icons, and the topic sign stays visible next to a plain hot word. In the new icon step, a form 1 keyword has no leading icon, so both the topic sign and the prefix become gone. The same step covers a form 3 we-media keyword, because we-media also means no leading icon.

I have to keep the precedence in that icon logic. Today we-media is checked before topic, so a keyword that is both gets no prefix. The new condition excludes we-media first and only then chooses between topic sign and prefix. The '#' wrapping of the related text depends on the topic flag alone, and I leave that as it is, so such a keyword still reads with '#' around it and simply shows no topic sign. The text limits also stay: 5 ems for a we-media hot word and 12 for a related word.

For unknown forms I choose to hide rather than guess at a text. Both word views, the avatar strip, the sign, the icons and the column lines all go. The sign step needs a wider condition for this: it currently calls bindTagText for any item that is not null, and it should do so only for the two known forms, falling into the existing branch that hides signText otherwise. The tap listener is attached after the steps as before, so such a row still responds to a tap with its own keyword.

One thing deserves a check against the layout. A related word on a freshly created view currently shows the column lines in whatever state the layout gives them, and from now on they are always gone. I think that is right, since the parity rule that drives them only makes sense for hot words in two columns. The holder probably has a separate line for full-width rows, and I do not touch that one. If the layout turns out to rely on the left line under related words, the column step is the single place to adjust.

From outside, nothing needs to change. SearchActivity constructs the adapter with a context and registers itself through setListener, and both stay as they are. The methods I rename or split are private. The header comment and the comments on the sign and avatar steps describe the old two-way split, so they have to be reworded along with the code.

A test should bind one view twice and compare it with a fresh view bound only to the second keyword. The pairs that matter are hot word to related word at both parities, topic word to hot word, topic word to we-media word inside form 3, and either known form to an unknown one. For each pair, the visibility of the column lines, both word views, the avatar strip, the sign and the three icons should match. I would also pin the straightforward binds, such as the 5 em limit and the '#' wrapping, so that moving the code around cannot quietly alter them.

@@ -1,10 +1,9 @@
 /*
  * Binds search keywords into rows for a list backed by BaseListAdapter. bindView reuses a
- * SearchViewHolder stored in the row's tag, sends the keyword to one of two binders by its search
- * form, and then attaches a tap handler. The handler forwards the keyword to the
- * OnWordClickListener and reports it. Both binders share bindSign, and each one sets the
- * visibility of the views the other form uses, because any recycled row may have shown either
- * form.
+ * SearchViewHolder stored in the row's tag, passes the keyword through one binder per group of
+ * views, and then attaches a tap handler. The handler forwards the keyword to the
+ * OnWordClickListener and reports it. Every binder runs on every bind and sets its views for any
+ * search form, because a recycled row may have shown any other form before.
  */
 package unnamed;
 
@@ -59,16 +58,14 @@
         }
 
         final SearchKeyWord keyWord = getItem(position);
-        final int searchForm = keyWord.getSearchForm();
-        // Other forms bind no content; the row still gets a click listener.
-        switch (searchForm) {
-            case 1:
-                bindNormalItem(holder, keyWord, position);
-                break;
-            case 3:
-                bindWeMediaItem(holder, keyWord);
-                break;
-        }
+        // Every binder runs for every form, and each view belongs to exactly one binder. A form
+        // other than 1 and 3 hides all of these views; the row still gets a click listener.
+        bindColumnLines(holder, keyWord, position);
+        bindHotWord(holder, keyWord);
+        bindHeads(holder, keyWord);
+        bindSign(holder, keyWord);
+        bindIcons(holder, keyWord);
+        bindRelatedWord(holder, keyWord);
 
         // The listener is replaced on every bind so that it captures this position's keyword. A
         // recycled view never reports the word it showed before.
@@ -108,29 +105,30 @@
     /**
      * Lays out hot words in two columns by position parity. For example, position 3 gives 3 % 2 =
      * 1, a right word, which shows the right bottom line and the divider. Position 4 gives 0, a
-     * left word, which shows only the left bottom line.
-     */
-    private void bindNormalItem(SearchViewHolder holder, SearchKeyWord keyWord,
-                                int position) {
+     * left word, which shows only the left bottom line. Any other form has no columns, so all
+     * three views are hidden for it.
+     */
+    private void bindColumnLines(SearchViewHolder holder, SearchKeyWord keyWord,
+                                 int position) {
+        final boolean hotWord = isHotWord(keyWord);
         // 奇数位是右边
         final boolean isRightWord = position % 2 == 1;
-        if (isRightWord) {
-            // 右边词
-            holder.leftBottomLine.setVisibility(View.GONE);
-            holder.rightBottomLine.setVisibility(View.VISIBLE);
-            holder.hotWordDivider.setVisibility(View.VISIBLE);
-        } else {
-            // 左边词
-            holder.leftBottomLine.setVisibility(View.VISIBLE);
-            holder.rightBottomLine.setVisibility(View.GONE);
-            holder.hotWordDivider.setVisibility(View.GONE);
-        }
-        // Views used by form 3 are hidden here because a recycled holder may come from a form 3
-        // row.
-        holder.remWordText.setVisibility(View.GONE);
-        holder.wordText.setVisibility(View.VISIBLE);
-        holder.headLayout.setVisibility(View.GONE);
-        bindSign(holder, keyWord);
+        // 左边词
+        setVisible(holder.leftBottomLine, hotWord && !isRightWord);
+        // 右边词
+        setVisible(holder.rightBottomLine, hotWord && isRightWord);
+        setVisible(holder.hotWordDivider, hotWord && isRightWord);
+    }
+
+    /**
+     * Fills the hot word text for form 1 and hides it for every other form.
+     */
+    private void bindHotWord(SearchViewHolder holder, SearchKeyWord keyWord) {
+        final boolean hotWord = isHotWord(keyWord);
+        setVisible(holder.wordText, hotWord);
+        if (!hotWord) {
+            return;
+        }
         // We-media words are capped at 5 ems, others at 8.
         if (keyWord.isWeMediaKey()) {
             holder.wordText.setMaxEms(5);
@@ -139,19 +137,15 @@
         }
         // Form 1 shows the plain search key, not the HTML show content that form 3 renders.
         holder.wordText.setText(keyWord.getSearchKey());
-        // The prefix and delete icons are hidden for every form 1 row, whatever a recycled view
-        // showed before.
-        holder.tagPrefixView.setVisibility(View.GONE);
-        holder.deleteIcon.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called by both binders, so each row's sign is set again on every bind and no stale sign
+    }
+
+    /**
+     * Runs for every form, so each row's sign is set again on every bind and no stale sign
      * survives recycling.
      */
     private void bindSign(SearchViewHolder holder, SearchKeyWord item) {
-        // A null item hides the sign.
-        if (item != null) {
+        // A null item, or one of a form other than 1 and 3, hides the sign.
+        if (item != null && (isHotWord(item) || isRelatedWord(item))) {
             TopicViewUtils.bindTagText(item.getIsShowSign(), item.getSign(), holder.signText);
         } else {
             holder.signText.setVisibility(View.GONE);
@@ -159,32 +153,40 @@
     }
 
     /**
-     * The avatar strip is shown only when the keyword has a non-empty thumbnail string, and hidden
-     * otherwise, which also clears a recycled row.
-     */
-    private void bindWeMediaItem(SearchViewHolder holder,
-                                 SearchKeyWord keyWord) {
-        if (!TextUtils.isEmpty(keyWord.getWeMediaThumbnail())) {
+     * The avatar strip is shown only for a form 3 keyword with a non-empty thumbnail string, and
+     * hidden otherwise, which also clears a recycled row.
+     */
+    private void bindHeads(SearchViewHolder holder, SearchKeyWord keyWord) {
+        if (isRelatedWord(keyWord) && !TextUtils.isEmpty(keyWord.getWeMediaThumbnail())) {
             holder.headLayout.setVisibility(View.VISIBLE);
             holder.headLayout.setHeadUrls(keyWord.getWeMediaThumbnail());
         } else {
             holder.headLayout.setVisibility(View.GONE);
         }
-        bindSign(holder, keyWord);
-        // We-media words get no prefix icon. Topic words swap the prefix for the topic sign. Every
-        // other word shows the prefix and hides the topic sign.
-        if (keyWord.isWeMediaKey()) {
-            holder.tagPrefixView.setVisibility(View.GONE);
-        } else if (keyWord.isTopicKey()) {
-            holder.tagPrefixView.setVisibility(View.GONE);
-            holder.topicSignView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagPrefixView.setVisibility(View.VISIBLE);
-            holder.topicSignView.setVisibility(View.GONE);
-        }
-        holder.wordText.setVisibility(View.GONE);
-        // Form 3 uses remWordText and form 1 uses wordText; only one is visible at a time.
-        holder.remWordText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only form 3 words carry a leading icon. We-media words get none, topic words get the topic
+     * sign, and every other word gets the prefix, so the two are never visible together.
+     */
+    private void bindIcons(SearchViewHolder holder, SearchKeyWord keyWord) {
+        final boolean hasIcon = isRelatedWord(keyWord) && !keyWord.isWeMediaKey();
+        setVisible(holder.topicSignView, hasIcon && keyWord.isTopicKey());
+        setVisible(holder.tagPrefixView, hasIcon && !keyWord.isTopicKey());
+        // The delete icon stays hidden in every form.
+        holder.deleteIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the related-search text for form 3 and hides it for every other form. Form 1 uses
+     * wordText instead, so at most one of the two texts is visible.
+     */
+    private void bindRelatedWord(SearchViewHolder holder, SearchKeyWord keyWord) {
+        final boolean relatedWord = isRelatedWord(keyWord);
+        setVisible(holder.remWordText, relatedWord);
+        if (!relatedWord) {
+            return;
+        }
 
         // Related-search text may run to 12 ems, wider than the 5 or 8 allowed for hot words.
         holder.remWordText.setMaxEms(12);
@@ -194,8 +196,21 @@
         // HTML, so markup in the content is rendered.
         final String remWord = keyWord.isTopicKey() ? "#" + content + "#" : content;
         holder.remWordText.setText(Html.fromHtml(remWord));
-        // The delete icon stays hidden in both forms.
-        holder.deleteIcon.setVisibility(View.GONE);
+    }
+
+    /** Form 1: a plain hot word, laid out in two columns. */
+    private static boolean isHotWord(SearchKeyWord keyWord) {
+        return keyWord.getSearchForm() == 1;
+    }
+
+    /** Form 3: a related-search word. */
+    private static boolean isRelatedWord(SearchKeyWord keyWord) {
+        return keyWord.getSearchForm() == 3;
+    }
+
+    /** Always sets one of the two states, so nothing is left over from a recycled row. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnWordClickListener listener) {
